Reading a preference only works when the default has exactly the type the value was stored with. A number saved as an Integer and read with a Long default throws ClassCastException, and so does reading any non-string value through getString. A Double is saved as text and comes back as a String even when the default is a Double. Reads should return the default's type whenever the stored value can be expressed in it, and fall back to the default when it cannot; string reads should give the value's text. Matching reads and the stored data must stay unchanged, so that values already saved on devices remain readable.

The comment on get promises the stored value read as the type of defaultValue. The body picks an accessor by that type: getInt for an Integer default, getLong for a Long, and so on. SharedPreferences does not convert anything, though. Each accessor casts whatever object sits under the key, so the promise holds only when the value was stored with the same type, and otherwise the call ends in a ClassCastException.

There is a second gap, without an exception inside the store. The comment on put says that anything other than a String, Integer, Long, Float or Boolean is stored as its text, so a Double becomes a string. The chain in get has no case for a Double default, so it reaches the last line, prefs.getAll().get(key), and hands back that string. Since get is declared to return Object, the surprise comes later, probably when the caller casts the result to Double.

Two inputs make this concrete. With the Integer 5 stored, get(key, 0L) goes to prefs.getLong and throws today; it should return the Long 5. With the Double 1.5 put under a key, get(key, 0.0) returns the String "1.5" today; it should return the Double 1.5. Neither request is ambiguous: the information is all there, only in another box.

I want the matching case to keep the path it has now. So the chain of typed accessors moves into a private read method as it stands, with a case for Double added, and get calls it inside a try. Apart from the Double case, which parses its text, only a ClassCastException leads to conversion. The alternative is to fetch the raw object through getAll every time and convert from there, which makes for one path instead of two, but getAll builds a copy of the whole map, and that is a poor price for every ordinary read. Paying it only on a mismatch seems right.

Changing put is the other obvious route, for instance storing a Double as its raw long bits. I rule that out. Text is what is already saved on devices, and a different form would leave old and new values side by side. The text of a Double parses back to the same Double, NaN and the infinities included, so the read side can do the whole job and the stored form stays as it is.

The conversion works from the text of the stored value, because that covers numbers and strings with the same few lines. For Integer and Long defaults I parse with BigDecimal and ask for the exact value. That accepts a stored Float 3.0 as 3, and refuses a 3.5 or a number out of range instead of cutting it down. A stored Long 3000000000 read with an Integer default of 0 throws today; it should give 0, not a wrapped negative number. A silently wrong number is worse than the default.

Float and Double are different, since rounding is normal for them. parseFloat and parseDouble give the nearest value, and going through the text has a pleasant effect: a stored Float 0.1 read as a Double becomes 0.1, not the longer tail that widening would show. A Double too large for a Float reads as infinity under this rule, which is what a plain narrowing cast gives as well, so I accept it.

For a Boolean default I accept only the exact texts "true" and "false". Boolean.valueOf alone would turn a string such as "yes" into false, which looks like a stored answer when there is none. A stored number read with a Boolean default therefore gives the default; guessing that 1 means true is not something the store should do on its own.

getString has the same weakness and deserves the same treatment: with the Integer 5 stored it throws today and should return "5". It can share the conversion, because a String default, or a null one, falls through to the text. The device id code reads its UUID through getString with an empty default; a stored string is still returned directly by prefs.getString, and an absent key still gives the default.

One more case needs care. Between the check for the key and the raw read on the mismatch path, another thread may remove the key, and then getAll yields null. The text of null is "null", which must never leak out as a string value, so the conversion returns the default for null before it looks at any type. The same rule covers the Double case, where getString is asked with a null default.

Defaults of other types, and a null default passed to get, keep returning the object as stored, because the last line of the chain stays where it is. PreferenceHelper passes its default straight through to get, so its callers see the new results without any change there. What remains to check is whether some caller has come to rely on receiving text for a Double default; such code would now receive a Double. Code catching ClassCastException around these reads would simply stop being triggered.

Tests should pin the matching types first, then the crossings: Integer to Long, a Long within and beyond the Integer range, Float 3.5 to Integer, Double put and read back including NaN, "true" and "yes" with a Boolean default, and getString on a number with both a normal and a null default. An absent key and a missing context should still give the default in each of them. The comments on the class, put, get and getString need to state the new rule, since the present wording leaves a mismatch unmentioned.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  * The SDK's key-value store: the default shared preferences of the context the SDK was given
  * (DeviceIdHelper's). The SDK's own class is not in the repository; written from its callers
  * DeviceIdUtil and PreferenceHelper.
+ * <p>
+ * A value may be read as another type than it was stored as: it is converted when the wanted type
+ * can express it, and the caller's default is returned when it cannot.
  */
 public class PreferenceStore {
 
@@ -22,10 +26,18 @@
 
     /**
      * The stored string, or defValue when the key is absent or the SDK has no context yet.
+     * A value stored as another type is returned as its text.
      */
     public String getString(String key, String defValue) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? defValue : prefs.getString(key, defValue);
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return (String) convert(prefs.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -50,6 +62,7 @@
 
     /**
      * Stores a String, Integer, Long, Float or Boolean as that type, anything else as its text.
+     * The text of a Double is read back as a Double by get with a Double default.
      */
     public void put(String key, Object value) {
         SharedPreferences prefs = prefs();
@@ -77,14 +90,27 @@
     }
 
     /**
-     * The stored value read as the type of defaultValue, or defaultValue when the key is absent
-     * or the SDK has no context yet.
+     * The stored value read as the type of defaultValue, or defaultValue when the key is absent,
+     * the value cannot be expressed in that type or the SDK has no context yet. When defaultValue
+     * is null or not a String, Integer, Long, Float, Double or Boolean, the value as it is stored.
      */
     public Object get(String key, Object defaultValue) {
         SharedPreferences prefs = prefs();
         if (prefs == null || !prefs.contains(key)) {
             return defaultValue;
         }
+        try {
+            return read(prefs, key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads with the accessor for the type of defaultValue, which throws ClassCastException when
+     * the value is stored as another type.
+     */
+    private static Object read(SharedPreferences prefs, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -93,6 +119,8 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return convert(prefs.getString(key, null), defaultValue);
         } else if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
         }
@@ -105,4 +133,32 @@
             prefs.edit().remove(key).apply();
         }
     }
+
+    /**
+     * The stored value converted to the type of defaultValue by way of its text, or defaultValue
+     * when it is null or does not convert. Whole numbers must fit exactly, decimal ones are rounded.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored);
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.parseDouble(text);
+            } else if (defaultValue instanceof Boolean) {
+                boolean known = text.equals("true") || text.equals("false");
+                return known ? Boolean.valueOf(text) : defaultValue;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+        return text;
+    }
 }
